The shot and lens keys (G and L by default) behave awkwardly. Presses made while the camera is off are never cleared, so they stay queued and fire one per tick as soon as the camera is turned on. Several quick presses within one tick are also spread over later ticks instead of counting together. Holding G or L cycles only once, so stepping through many shots or lenses takes a lot of tapping. Presses made while the camera is off should be thrown away, every queued press should count at once, and holding either key should keep cycling at a steady pace after a short delay.

Today the tick handler returns early while any screen is open. It then reads O and P once each. Only when `CameraAPI.isActive()` is true does it call `consumeClick()` once on `CAMERA_NEXT` and once on `CAMERA_LENS`. Two things follow. First, when the camera is inactive, G and L are never consumed, so their click counts grow. Second, when the camera is active, only one click per key is taken per tick. Any extra clicks are handed out on later ticks, one at a time.

The first point is the real defect. Say the camera is off and the user presses G three times, then presses O. On the tick O is consumed, `CameraAPI.toggle()` turns the camera on. The active branch then consumes one of the stale G clicks and cycles the shot. The next two ticks each cycle once more. The camera lands three shots away from where it started, with no deliberate input. With the new behaviour, each of those G presses is drained on the tick it arrives, because the camera is off then. Turning the camera on therefore starts from a clean state and no shot changes.

The second point fits naturally into the same rework. I switch both active reads to `while (consumeClick())` loops, so every press the game has queued acts in the tick it is read. The same loops, with empty bodies, drain the keys in a new else branch when the camera is inactive. I keep O and P as they are. Toggling twice or opening the panel twice in one tick is not something to encourage, and the task does not ask for it.

The larger part is hold-to-repeat. `KeyMapping.isDown()` already gives the held state, so I track a consecutive-held tick count per key in two static ints. Each tick, the count is bumped while the key is down and set to zero when it is released. A small predicate decides whether the current count is a repeat tick, using a delay of 10 ticks and an interval of 4. The press itself still fires through the click queue on the first tick, where the count becomes 1. Repeats then fire at counts 10, 14, 18 and so on.

So holding G for 18 ticks with the camera on now gives four shot changes: the press, then 10, 14 and 18. Today it gives exactly one. I considered driving repeats from the click queue alone, since the OS key repeat also feeds clicks. That depends on platform repeat settings and is not reliably delivered to mappings. Counting ticks keeps the pace fixed at client tick rate.

Several edge cases need a counter reset. When the camera is inactive, the else branch clears both counters. Toggling the camera on while already holding G therefore starts counting from zero rather than from a stale value. When a screen is open, the early return would otherwise leave the counters frozen. If someone held G, opened the panel and later held G again, the old count could trigger a repeat almost immediately. So the screen check now resets the counters before returning. The existing comment about keeping keys from acting inside menus stays true. A shared reset helper keeps those two spots consistent.

If `cycleShot()` throws inside a drain loop, the surrounding catch still swallows it. The remaining clicks then simply stay queued for the next tick, which matches how a failure is handled today. The key mappings themselves, their names, default keys and registration order are untouched. So the registered list that the tests compare against stays exactly the four mappings in the same order. The file header currently says the cycling keys are only read while the camera is active. That is no longer accurate, because they are now read and discarded while it is off, so I reword it along with the inline comment in the tick method.

A test should pin three things down. Clicks queued while `isActive()` is false must produce no `cycleShot` or `cycleLens` calls once the camera becomes active. Several clicks queued in one active tick must produce that many calls in that tick. A key held down across ticks must produce repeat calls exactly at held counts 10, 14 and 18. Doing that probably needs a stubbed `CameraAPI` and a way to drive `isDown()`. That test infrastructure still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Registers four client key mappings and polls them after every client tick, turning presses into
  * CameraAPI calls or opening the Director Mode panel. Nothing is polled while any screen is open,
- * and the shot and lens cycling keys are only read while the camera engine is active.
+ * and the shot and lens cycling keys only act while the camera engine is active: presses made
+ * while it is off are discarded, and holding either key repeats its cycle after a short delay.
  */
 package com.blogspot.cydebex.camera;
 
@@ -31,6 +32,25 @@
     public static final KeyMapping CAMERA_LENS = new KeyMapping(
             "key.relaxig_tools.camera_lens", GLFW.GLFW_KEY_L, "key.categories.misc");
 
+    // --- HOLD-TO-REPEAT ---
+    // Ticks G or L must stay held before cycling repeats, then ticks between further repeats.
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 4;
+
+    // Consecutive client ticks each cycling key has been seen held; 0 when released.
+    private static int nextHeldTicks = 0;
+    private static int lensHeldTicks = 0;
+
+    private static boolean isRepeatTick(int heldTicks) {
+        return heldTicks >= REPEAT_DELAY_TICKS
+                && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+    }
+
+    private static void resetHeldTicks() {
+        nextHeldTicks = 0;
+        lensHeldTicks = 0;
+    }
+
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
         // Mappings must be registered in this event to appear in the controls menu with their
@@ -50,7 +70,11 @@
             if (mc == null) return;
             // Returning while a screen is open keeps these keys from acting inside menus or inside
             // the panel itself.
-            if (mc.screen != null) return;
+            if (mc.screen != null) {
+                // Holding a key into a menu must not count towards repeating once the menu closes.
+                resetHeldTicks();
+                return;
+            }
 
             // O + P → toggle camera / open panel
             if (CAMERA_TOGGLE.consumeClick()) {
@@ -60,10 +84,22 @@
                 mc.setScreen(new CameraControlScreen());
             }
 
-            // G + L → cycle angle / cycle lens (only when camera is active)
+            // G + L → cycle angle / cycle lens (only when camera is active). Every queued press
+            // counts, and a key held past the delay keeps cycling at a steady interval.
             if (CameraAPI.isActive()) {
-                if (CAMERA_NEXT.consumeClick()) CameraAPI.cycleShot();
-                if (CAMERA_LENS.consumeClick()) CameraAPI.cycleLens();
+                while (CAMERA_NEXT.consumeClick()) CameraAPI.cycleShot();
+                nextHeldTicks = CAMERA_NEXT.isDown() ? nextHeldTicks + 1 : 0;
+                if (isRepeatTick(nextHeldTicks)) CameraAPI.cycleShot();
+
+                while (CAMERA_LENS.consumeClick()) CameraAPI.cycleLens();
+                lensHeldTicks = CAMERA_LENS.isDown() ? lensHeldTicks + 1 : 0;
+                if (isRepeatTick(lensHeldTicks)) CameraAPI.cycleLens();
+            } else {
+                // Presses made while the camera is off are dropped, so they cannot fire in a burst
+                // on the ticks after it is switched on.
+                while (CAMERA_NEXT.consumeClick()) {}
+                while (CAMERA_LENS.consumeClick()) {}
+                resetHeldTicks();
             }
         } catch (Exception ignored) {}
     }
